Opening an ad link can crash the host app. When no activity accepts the final plain view intent, the ActivityNotFoundException escapes from the public entry points. The same happens when the dedicated package passes the up-front check but cannot actually take the link; that path never reaches the regular fallback. Callers also cannot tell whether a link was opened at all, so they cannot react to a dead click. The link opener should never crash on a missing handler. It should try every fallback it already has and tell the caller whether any activity was started.

The static entry point a(g, Context, Uri, String) picks between two routes. If the scheme equals one fixed value, or the scheme is one of the two accepted by a(String) and the host matches, it first tries the dedicated package through a(Context, Uri). Only a WebException sends it to the regular handling in a(Context, Uri, String). Every other link goes straight to the regular handling. All of these methods return void, so the caller gets no signal either way.

a(Context, Uri) decides whether the dedicated package is usable through the private a(Context). That method resolves a fixed probe URI, not the link being opened, and looks for the expected package among the handlers. If the probe passes, the method builds the intent with c(context, uri), pins the package and calls startActivity directly.

The package can be installed and still refuse this particular intent. c adds a category and extras that the probe query never carried, and the pinned package may not declare a filter for the real URI. In that case startActivity throws ActivityNotFoundException, not WebException. The catch in the static method never sees it, the regular handling is skipped, and the exception reaches whoever clicked the ad.

The regular handling has the same hole at its end. a(Context, Uri, String) either calls b(context, uri) directly or goes through b(context, uri, placementId). That second method tries two in-app activity class names and then falls back to b(context, uri). That last step, b(Context, Uri), is a bare context.startActivity(c(context, uri)) with no guard. On a device or profile where nothing accepts the view intent, it throws, and nothing above catches it.

I want two things from the change. Every route should end in a fallback or a clean "not opened" answer instead of an exception. The public methods should report which of those happened. A boolean result fits the shape of the code: each step either starts an activity or hands over to the next step. The in-app path already works this way with its nested ActivityNotFoundException catches. I only need to make each of those outcomes a return value.

For the dedicated package, I keep the existing contract: a(Context, Uri) still returns nothing and signals failure with WebException, and the static method keeps catching exactly that. After setPackage, the intent is checked with resolveActivity against the package manager; if nothing resolves, WebException is thrown. The startActivity call is also wrapped, and ActivityNotFoundException is turned into WebException, because resolution and launch can disagree. The static method's catch then falls through to the regular handling, as its comment already intends. The a(Context) probe stays as the first gate. It is cheap, and callers may rely on the current meaning of the dedicated check. The resolve check only tightens it for the concrete intent.

I considered catching ActivityNotFoundException in the static method instead. That would leave a(Context, Uri) able to throw an undeclared runtime exception to any other caller. Turning the failure into WebException inside the method keeps the failure path in one place.

b(Context, Uri) becomes a boolean. It builds the intent once, returns false when resolveActivity finds nothing, and otherwise starts it inside a try, returning true on success and false on ActivityNotFoundException. I keep both the resolve check and the catch. The first avoids relying on the exception in the common case; the second covers races such as an app being disabled between resolution and launch. b(Context, Uri, String) returns true after either in-app startActivity succeeds, and returns whatever b(context, uri) returns in the innermost fallback. a(Context, Uri, String) returns the result of whichever b it calls, and the static method returns true after the dedicated launch or the regular result otherwise. The order of attempts, the extras, the flags and the class names stay exactly as they are.

The public signatures change from void to boolean in the static method and in a(Context, Uri, String). Existing call sites that use these as plain statements still compile and still open links the same way. Those are probably the only kind of call sites today. The one visible difference for callers is that the missing-handler cases now fall back or return false instead of throwing. I update the comment on the static method to say that it reports whether an activity was started.

Take a URI whose scheme a(String) rejects and which matches neither dedicated condition, on a device where no installed activity accepts the view intent built by c. Today the static method calls a(context, uri, placementId), which sees a(uri.getScheme()) false and calls b(context, uri). startActivity then throws ActivityNotFoundException out of the entry point. With the change, resolveActivity returns null, b returns false, and the static method returns false to its caller.

Now take a link that qualifies for the dedicated route, where a(Context) finds the package for the probe URI, but the package has no activity for the real intent. Today startActivity in a(Context, Uri) throws ActivityNotFoundException past the WebException catch. With the change, resolveActivity on the pinned intent returns null, WebException is thrown and caught, and a(context, uri, placementId) runs. For a web scheme with n.a.i true, that means the in-app activity is tried and the method returns true if it starts.

A test should pin each rung of the ladder with a mocked Context and PackageManager. It should cover dedicated launch success (true), dedicated resolve failure falling back to regular handling, and dedicated launch throwing ActivityNotFoundException, which must also fall back. It should cover the first in-app class succeeding, the first failing and the second succeeding, and both failing with the plain browser succeeding (all true). Finally, nothing resolving for the plain browser intent must return false without throwing.

@@ -21,8 +21,9 @@
 		return intent;
 	}
 	
-	// Matching links go to the dedicated package first and fall back to the regular handling
-	public static void a(g linkOpener, Context context, Uri uri, String placementId) {
+	// Matching links go to the dedicated package first and fall back to the regular handling.
+	// Returns whether any activity was started for the link.
+	public static boolean a(g linkOpener, Context context, Uri uri, String placementId) {
 		boolean hostMatches = false;
 		if (a(uri.getScheme()) && uri.getHost().equals(NativeBridge.decode(""))) {
 			hostMatches = true;
@@ -30,13 +31,12 @@
 		if (uri.getScheme().equals(NativeBridge.decode("")) || hostMatches) {
 			try {
 				linkOpener.a(context, uri);
-				return;
+				return true;
 			} catch (WebException e) {
-				linkOpener.a(context, uri, placementId);
-				return;
+				return linkOpener.a(context, uri, placementId);
 			}
 		}
-		linkOpener.a(context, uri, placementId);
+		return linkOpener.a(context, uri, placementId);
 	}
 
 	// Checks whether the expected package is among the handlers of the view intent
@@ -55,11 +55,20 @@
 		return NativeBridge.decode("").equalsIgnoreCase(scheme) || NativeBridge.decode("").equalsIgnoreCase(scheme);
 	}
 
-	private void b(Context context, Uri uri) {
-		context.startActivity(c(context, uri));
+	private boolean b(Context context, Uri uri) {
+		Intent intent = c(context, uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
-	private void b(Context context, Uri uri, String placementId) {
+	private boolean b(Context context, Uri uri, String placementId) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), NativeBridge.decode(""));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,12 +78,14 @@
 		intent.putExtra(NativeBridge.decode(""), System.currentTimeMillis());
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			intent.setClassName(context.getPackageName(), NativeBridge.decode(""));
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e2) {
-				b(context, uri);
+				return b(context, uri);
 			}
 		}
 	}
@@ -94,14 +105,21 @@
 		}
 		Intent buildBrowserIntent = c(context, uri);
 		buildBrowserIntent.setPackage(NativeBridge.decode(""));
-		context.startActivity(buildBrowserIntent);
+		if (buildBrowserIntent.resolveActivity(context.getPackageManager()) == null) {
+			throw new WebException();
+		}
+		try {
+			context.startActivity(buildBrowserIntent);
+		} catch (ActivityNotFoundException e) {
+			throw new WebException();
+		}
 	}
 
-	public void a(Context context, Uri uri, String placementId) {
+	public boolean a(Context context, Uri uri, String placementId) {
 		if (!a(uri.getScheme()) || !com.facebook.ads.internal.n.a.i(context)) {
-			b(context, uri);
+			return b(context, uri);
 		} else {
-			b(context, uri, placementId);
+			return b(context, uri, placementId);
 		}
 	}
 }
